The coupon gallery crashes on imperfect data instead of degrading. A coupon without an "imgdata" field, or a demo entry whose resource cannot be decoded, throws inside getView. A coupon without an "img" brings down the post-load step that tidies the image folder. Such entries should be skipped or shown without a picture, and the loading state should still end.

The rest of the adapter already expects uneven data. getCount and imgPosition both step over null entries and entries without an "img", so a list like [x(img), null, y(no img)] is normal input. Two paths ignore that. The first is getView's branch choice, which calls `get("imgdata").toString()`. The `== null` half of that test can never be true, because a missing key throws a NullPointerException before the comparison runs. The second is the loop in onPostExecute that collects names for `ds.delPathByAsycn`. It calls `.get("img").toString()` on every entry, so one null entry or one entry without an img throws on the UI thread. That happens right after the list was published and notifyDataSetChanged had already run, since runOnUiThread runs its action at once when called on the UI thread.

The resource branch in getView has its own gaps. It catches only OutOfMemoryError. A non-numeric img makes `Integer.parseInt` throw NumberFormatException, and nothing catches it. An id that BitmapFactory cannot decode probably comes back as null rather than an exception, and then `b.getWidth()` throws. Even the caught OutOfMemoryError leaves `mActivity.loadingEnd()` uncalled, because that call sits in the middle of the try. The loading state then never ends for that view.

My plan is to read "imgdata" once as an Object and send only a present value equal to "list" into the resource branch. Any other entry, including one with no imgdata at all, goes to the download branch, which only needs the url string that has already been read. I considered keeping the old intent of sending null imgdata to the resource branch. I decided against it, because a server entry without imgdata almost certainly carries a file name, and parseInt would reject it. Inside the resource branch I parse the already-read url. A null bitmap gets a warning log instead of the createBitmap and reflection work. NumberFormatException is caught next to the OutOfMemoryError. `loadingEnd()` moves after the try, so every outcome ends the loading state. The recycle calls still follow createReflectedImages, so the reflection bitmap is untouched.

In onPostExecute I gather names into a List<String> under the same null and missing-img test that getCount uses, then turn it into the String[] that delPathByAsycn already receives. Entries without an img have no picture on disk to keep, so leaving them out does not change what is kept. Lists where every entry is well formed give exactly the same array as today.

Take loaded entries {img "a.jpg", imgdata "1"} and {imgdata "1"} with no img. Today the loop throws at the second entry. With the fix, path is ["a.jpg"]. Take the entry {img "b.jpg"} with no imgdata. Today getView throws at its position. With the fix it is handed to imageSDDownloader.downloadAsync. A demo entry whose id does not decode is logged, and loadingEnd still runs. Tests should cover these three cases, plus one showing that a normal demo entry still draws its reflection into imageview2.

@@ -326,9 +326,10 @@
                                 position).get("img").toString();
                         // The demo entry added in doInBackground has imgdata "list" and an Integer
                         // drawable id as img, so parseInt of its text gives the resource to
-                        // decode. Entries from NetCallBack carry "-1" and take the download
-                        // branch.
-                        if (taldarioCouponList.getResultList().get(position).get("imgdata").toString() == null || taldarioCouponList.getResultList().get(position).get("imgdata").toString().equals("list")) {
+                        // decode. Entries from NetCallBack carry "-1", and entries without any
+                        // imgdata, take the download branch.
+                        Object imgdata = taldarioCouponList.getResultList().get(position).get("imgdata");
+                        if (imgdata != null && imgdata.toString().equals("list")) {
                             try {
                                 imageviewbc.setVisibility(View.GONE);
                                 Matrix matrix = new Matrix();
@@ -337,19 +338,24 @@
                                 // createReflectedImages draws into its own new bitmap, which stays
                                 // in use.
                                 Bitmap b = BitmapFactory.decodeResource(
-                                        mActivity.getResources(),
-
-                                        Integer.parseInt(taldarioCouponList.getResultList().get(position).get("img").toString()));
-                                Bitmap w = Bitmap.createBitmap(b, 0, 0,
-                                        b.getWidth(), b.getHeight(), matrix, true);
-                                createReflectedImages(w, imageview2);
-                                mActivity.loadingEnd();
-                                b.recycle();
-                                w.recycle();
-
+                                        mActivity.getResources(), Integer.parseInt(url));
+                                // decodeResource gives null for an id it cannot decode.
+                                if (b == null) {
+                                    Log.w("ImageSdAdpater", "cannot decode demo image " + url);
+                                } else {
+                                    Bitmap w = Bitmap.createBitmap(b, 0, 0,
+                                            b.getWidth(), b.getHeight(), matrix, true);
+                                    createReflectedImages(w, imageview2);
+                                    b.recycle();
+                                    w.recycle();
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.w("ImageSdAdpater", "demo image is not a resource id: " + url);
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             }
+                            // Ends the loading state whether or not the picture could be drawn.
+                            mActivity.loadingEnd();
                         } else {
                             // Other entries ends the loading state at once and leaves imageview2
                             // to the downloader. The callback clears imageviewbc's background only
@@ -561,14 +567,20 @@
                 });
                 url = new String[taldarioCouponList.getResultList().size()];
                 // 删除sd卡本地多余的优惠券图片
-                String[] path = new String[taldarioCouponList.getResultList().size()];
                 int length = taldarioCouponList.getResultList().size();
-                // Collects the img value of every entry, the demo entry's resource id text
-                // included, and hands the set of names to the background deletion in DelSdImage.
+                List<String> names = new ArrayList<String>();
+                // Collects the img value of every entry that has one, the demo entry's resource
+                // id text included, and hands the set of names to the background deletion in
+                // DelSdImage. Null entries and entries without an img, which getCount and
+                // imgPosition skip as well, hold no picture to keep.
                 for (int i = 0; i < length; i++) {
-                    path[i] = taldarioCouponList.getResultList().get(i)
-                            .get("img").toString();
-                }
+                    if (taldarioCouponList.getResultList().get(i) != null
+                            && taldarioCouponList.getResultList().get(i).get("img") != null) {
+                        names.add(taldarioCouponList.getResultList().get(i)
+                                .get("img").toString());
+                    }
+                }
+                String[] path = names.toArray(new String[names.size()]);
                 ds.delPathByAsycn(path);
             } else {
                 // For an empty result, result 2 means the fetch or parse threw, while 1 means the
